When a user dictionary description wrapper cannot be obtained or its native handle is not released, nothing records it, so leaked or missing native objects are hard to trace. Releasing and querying should leave low-level log records that say what happened, without changing any results.

This wrapper keeps its own copy of the native handle. `Release` only calls the native `release` when the handle is non-zero and the wrapper is not detached. If `detach()` was called first, `Release` does nothing and leaves the handle set. That is intended, but it is silent. The same applies to `QueryInterface`: it returns whatever the native `queryInterface` gives back for the interface id. If the source object does not support the interface, that is probably `null`, and the caller learns nothing about which object was asked. Another sibling's `GetAsUserDictionaryDescription` probably reaches the same native side, so a quiet null is easy to lose.

I use `java.util.logging` from the standard library with a class-named logger. I log at FINE and FINEST so that default configurations stay quiet. I do not throw or change return values. Callers that expect a possible null from `QueryInterface` keep getting exactly that. The interface id string stays character for character, and I keep it inline as it was.

In `Release` there are two cases worth recording. The first is the actual release, at FINEST, with the handle in hex. The second is the skip because the wrapper is detached while still holding a non-zero handle, at FINE. A wrapper whose handle is already 0 logs nothing, so the existing guarantee that further calls do nothing stays true, and the comment above `Release` stays correct. `Release` also runs from `finalize`, so the messages only concatenate strings and never touch native code. In `QueryInterface` I guard the message with `isLoggable` and handle a null `from` without dereferencing it.

Take a detached wrapper holding handle 42. Today `Release()` returns silently. With logging it emits a FINE record ending in "0x2a", and the handle stays 42 as before. A `QueryInterface(someString)` that yields null still returns null, and now a FINE record names `java.lang.String`. A test should attach a handler at FINEST and check that these records appear, and that the return values and handle state are unchanged.

@@ -1,4 +1,7 @@
 package com.mitavik.FREngine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User dictionary description interface.
@@ -35,8 +38,17 @@
   /** The name of the dictionary file. */
   public native void   setFileName(String fileName);
 
+  private static final Logger LOGGER =
+      Logger.getLogger(IUserDictionaryDescription.class.getName());
+
   public static IUserDictionaryDescription QueryInterface(Object from) {
-    return queryInterface(from, "{121010a7-0000-1056-976e-008048d53ae3}");
+    IUserDictionaryDescription result =
+        queryInterface(from, "{121010a7-0000-1056-976e-008048d53ae3}");
+    if (result == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("QueryInterface for IUserDictionaryDescription returned null for "
+          + (from == null ? "null" : from.getClass().getName()));
+    }
+    return result;
   }
 
   /**
@@ -46,8 +58,12 @@
   @Override
   public void Release() {
     if (handle != 0 && !isDetached) {
+      LOGGER.finest("Releasing IUserDictionaryDescription handle 0x" + Long.toHexString(handle));
       release(handle);
       handle = 0;
+    } else if (handle != 0) {
+      LOGGER.fine("Release skipped: detached IUserDictionaryDescription still holds handle 0x"
+          + Long.toHexString(handle));
     }
   }
 
